The region table can only be read back by `region_order`. A caller cannot look up one region by its code. It cannot list the regions directly under a given parent, or find the chain of parents for a region. Today such callers load a whole level with `questDataList` and filter it in memory, opening and closing the database on every call. This makes the usual province → city → district pickers and "full address" labels awkward and wasteful.

The table should answer three questions directly:
- Which region has this code?
- What are the children of this region code?
- What is the path from the top-level region down to this one?

The path lookup must stop safely on broken or circular parent links.

This class stores regions as rows carrying `region_code`, `region_name`, `parent_region_code`, `parent_region_name`, `region_order` and `city_code`. `addData` writes them keyed by `region_code`. The only region reader is `questDataList(int region_order)`. It runs a single query on `region_order=?` and maps every row of the cursor into a `GcRegionTabEntity` inline. The remaining public readers work on `cname`, `value` and `state` for cached values, and have nothing to do with the hierarchy.

The data is plainly a tree. Each row points at its parent through `parent_region_code`. Yet nothing in the class follows those links. A city picker that has just received a province code has to call `questDataList` with the next order, then throw away every city belonging to other provinces. Showing "province / city / district" for a stored district code is worse. The caller needs a level-by-level scan, filtering, and matching codes by hand. Each public method opens the writable database and closes it in `finally`, so that scan costs several open/close rounds.

I want three hierarchy readers that follow the table's own keys.

The first is a single lookup by `region_code`, `questRegion`. It returns the first matching row or null.

The second is a children query on `parent_region_code`, `questChildList`. It returns an empty list rather than null, just as `questDataList` does.

The third, `questRegionPath`, walks upward from a code through `parent_region_code`. It returns the regions top-down, so the last element is the region that was asked for. These names are what callers will use, so they are named in the task framing as well.

The mapping from cursor to entity is now written inline inside `questDataList`. All three new readers need the same seven column reads: `id` through `setId`, and then the six public fields. Copying that block three more times would invite drift whenever a column changes. So I move it into a private `readRegion(Cursor)` that reads the current row, and `questDataList` calls it inside its existing `while (cursor.moveToNext())` loop. Its behaviour is identical. The same `getColumnIndex` calls run in the same order and fill the same fields, and the list is still created up front and returned even when the query throws.

The path walk must not open and close the database once per level. Calling the public `questRegion` in a loop would do exactly that. It would also re-enter the synchronized method, which is legal in Java but wasteful. So I add a private `queryRegion(SQLiteDatabase, String)` that runs `region_code=?` on a database the caller already holds. It returns `readRegion` of the first row, or null, and closes its cursor in a `finally`. `questRegion` and `questRegionPath` each fetch the database once with `getSQLiteDatabase()` and release it once with `closeSQLiteDatabase()` in `finally`, following the pattern of every other public method here.

I considered doing the walk in SQL with a recursive common table expression. That would tie the class to SQLite versions that support `WITH RECURSIVE`, and none of the existing code goes beyond plain `query` calls. A loop of indexed single-row lookups is a handful of queries for a region tree a few levels deep. I also considered reusing `isDataExist`. It only returns a count, and it leaks its cursor if anything after the query throws, so it is no basis for a reader.

The main edge case in the walk is bad data. Suppose a row's `parent_region_code` points back down the chain, for example A's parent is B and B's parent is A. A naive loop would then never end. I keep a `HashSet` of codes already visited and stop as soon as `visited.add(code)` returns false. Take that example and ask for A. The loop adds A, moves to B, adds B, then meets A again and stops. Reversing gives [B, A], and the call returns. A parent code with no row ends the walk with what was collected so far. So does a null or empty parent code, which is what a top-level region presumably carries; `TextUtils.isEmpty` covers both. A region that does not exist at all gives an empty list.

Take a normal example. Rows exist for code 110105 with parent 110100, 110100 with parent 110000, and 110000 with an empty parent. Today there is no call that produces this chain. Under the new code, `questRegionPath("110105")` collects [110105, 110100, 110000] while walking up. `Collections.reverse` turns that into [110000, 110100, 110105]. `questChildList("110100")` returns every row whose `parent_region_code` equals 110100, including 110105, in whatever order SQLite returns them. I deliberately add no ORDER BY, to stay consistent with `questDataList`, which also returns rows unordered.

Errors follow the file's conventions. The new public readers catch `Exception` and print the stack trace, as `questData` and `addData` already do. `questRegion` then returns null. `questChildList` returns whatever it had gathered; its cursor is closed in `finally`, so an exception no longer leaves a cursor open there. `questRegionPath` can fail halfway up. It then returns the regions found so far, reversed, meaning a path that is missing its topmost ancestors rather than nothing at all. I think that is more useful to a label builder than an empty list, and it matches the partial-result style of `questData(String)`. Null or empty input short-circuits before the database is touched: null from `questRegion`, an empty list from the other two.

Rows with duplicate `region_code` are possible in principle, since the table itself does not enforce uniqueness as far as I can tell. `addData` updates every matching row rather than inserting a new one, so duplicates probably do not arise through this class. Where they exist anyway, `queryRegion` takes the first row the cursor yields, and the path follows that row's parent.

Nothing existing changes signature or result. `addData`, `deleteData`, the `cname` readers, `isDataPast` and `clearData` are untouched. `questDataList` returns the same entities, because the mapping moved but was not altered. The header comment of the file says `questDataList` reads rows by `region_order` and lists no other region reader. I extend it to mention the three hierarchy readers and the shared mapping, so that it does not become incomplete. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, which I import next to the existing `ArrayList`, `Date` and `List`.

A test against an in-memory table should pin down several things. `questRegion` returns the right entity, with all seven fields filled, for an existing code, and null for an unknown or empty code. `questChildList` returns exactly the rows with the given parent and an empty list for a leaf. `questRegionPath` yields top-down order on a three-level chain. It returns a single element for a top-level region and an empty list for an unknown code. It must also terminate on a two-node cycle with [B, A]. A regression check should confirm that `questDataList` still returns the same fields for a given order after the mapping moves.

@@ -2,7 +2,9 @@
  * Keeps region rows in the gc_region table of the database held by ExternalManager, and reads
  * cached values back from that same table. Each public method is synchronized on the instance,
  * opens the writable database, does its work, and closes the database in finally. addData inserts
- * or updates by region_code, and questDataList reads rows by region_order. The value readers look
+ * or updates by region_code, and questDataList reads rows by region_order. questRegion,
+ * questChildList and questRegionPath follow the hierarchy through region_code and
+ * parent_region_code, and every region reader shares one cursor-to-entity mapping. The value readers look
  * a row up by cname, skip rows whose state is -1, and decode the value with Base64 or
  * DbEncryptionModel. They return it only while isDataPast finds it unexpired, and an expired row
  * is marked with state -1 there.
@@ -24,8 +26,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地区表
@@ -221,6 +226,27 @@
     }
 
     /**
+     * 按地区编码查询单个地区
+     *
+     * @param region_code 地区编码
+     * @return 对应的地区, 不存在或查询失败时返回null
+     */
+    public synchronized GcRegionTabEntity questRegion(String region_code) {
+        if (TextUtils.isEmpty(region_code)) {
+            return null;
+        }
+        try {
+            SQLiteDatabase sqLiteDatabase = getSQLiteDatabase();
+            return queryRegion(sqLiteDatabase, region_code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeSQLiteDatabase();
+        }
+        return null;
+    }
+
+    /**
      * 查询地区列表
      *
      * @param region_order region_order等于参数的数据
@@ -235,15 +261,7 @@
                     "region_order=?", new String[]{region_order + ""}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    GcRegionTabEntity entity = new GcRegionTabEntity();
-                    entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    entity.region_code = cursor.getString(cursor.getColumnIndex("region_code"));
-                    entity.region_name = cursor.getString(cursor.getColumnIndex("region_name"));
-                    entity.parent_region_code = cursor.getString(cursor.getColumnIndex("parent_region_code"));
-                    entity.parent_region_name = cursor.getString(cursor.getColumnIndex("parent_region_name"));
-                    entity.region_order = cursor.getInt(cursor.getColumnIndex("region_order"));
-                    entity.city_code = cursor.getString(cursor.getColumnIndex("city_code"));
-                    list.add(entity);
+                    list.add(readRegion(cursor));
                 }
             }
             cursor.close();
@@ -252,6 +270,74 @@
             closeSQLiteDatabase();
         }
         return list;
+    }
+
+    /**
+     * 查询下级地区列表
+     *
+     * @param parent_region_code 上级地区编码
+     * @return parent_region_code等于参数的地区, 没有数据时返回空列表
+     */
+    public synchronized List<GcRegionTabEntity> questChildList(String parent_region_code) {
+        List<GcRegionTabEntity> list = new ArrayList<GcRegionTabEntity>();
+        if (TextUtils.isEmpty(parent_region_code)) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = getSQLiteDatabase();
+            cursor = sqLiteDatabase.query(TABLE, null,
+                    "parent_region_code=?", new String[]{parent_region_code}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(readRegion(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeSQLiteDatabase();
+        }
+        return list;
+    }
+
+    /**
+     * 查询从最上级地区到指定地区的完整路径
+     *
+     * @param region_code 地区编码
+     * @return 从上到下排列的地区列表, 最后一项为指定地区; 地区不存在时返回空列表
+     */
+    public synchronized List<GcRegionTabEntity> questRegionPath(String region_code) {
+        List<GcRegionTabEntity> path = new ArrayList<GcRegionTabEntity>();
+        if (TextUtils.isEmpty(region_code)) {
+            return path;
+        }
+        try {
+            SQLiteDatabase sqLiteDatabase = getSQLiteDatabase();
+            // Remembers every code already followed, so a circular parent_region_code chain stops
+            // instead of looping forever.
+            Set<String> visited = new HashSet<String>();
+            String code = region_code;
+            while (!TextUtils.isEmpty(code) && visited.add(code)) {
+                GcRegionTabEntity entity = queryRegion(sqLiteDatabase, code);
+                if (entity == null) {
+                    // A missing parent row ends the walk with what was found so far.
+                    break;
+                }
+                path.add(entity);
+                code = entity.parent_region_code;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeSQLiteDatabase();
+        }
+        // Collected from the region upwards, returned from the top-level region downwards.
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -380,6 +466,24 @@
     }
 
     /**
+     * 按地区编码查询, 使用调用方已打开的数据库且不关闭; 同编码多条数据时取第一条
+     */
+    private GcRegionTabEntity queryRegion(SQLiteDatabase sqLiteDatabase, String region_code) {
+        Cursor cursor = sqLiteDatabase.query(TABLE, null,
+                "region_code=?", new String[]{region_code}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return readRegion(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询数据是否存在
      */
     private int isDataExist(SQLiteDatabase sqLiteDatabase, String[] selectionArgs) {
@@ -399,6 +503,21 @@
     }
 
     /**
+     * 将游标当前行转换为地区实体
+     */
+    private GcRegionTabEntity readRegion(Cursor cursor) {
+        GcRegionTabEntity entity = new GcRegionTabEntity();
+        entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        entity.region_code = cursor.getString(cursor.getColumnIndex("region_code"));
+        entity.region_name = cursor.getString(cursor.getColumnIndex("region_name"));
+        entity.parent_region_code = cursor.getString(cursor.getColumnIndex("parent_region_code"));
+        entity.parent_region_name = cursor.getString(cursor.getColumnIndex("parent_region_name"));
+        entity.region_order = cursor.getInt(cursor.getColumnIndex("region_order"));
+        entity.city_code = cursor.getString(cursor.getColumnIndex("city_code"));
+        return entity;
+    }
+
+    /**
      * Drops the reference without closing the database; the next getSQLiteDatabase call fetches
      * the singleton again.
      */
